The status-bar helper can only take its background color as a color resource id. A screen whose color is known only at runtime, for example one parsed from a hex string or picked by a theme, has no way to use it, because an already resolved color value is looked up as if it were a resource. Callers should be able to set the status bar from a resolved color value as well, with the same icon mode handling and a plain yes or no choice on whether content is padded below the bar. Existing calls must behave exactly as they do today.

The status-bar method accepts its colors as int varargs and always treats the first one as a resource id: on Lollipop and up it passes colors[0] through activity.getResources().getColor and hands the result to setStatusBarColor. Nothing in the signature says so, since a resource id and a resolved color are both plain ints. The Javadoc only calls the value a background color, and the inline comment further down is the one place that states it is a resource id.

The consequence shows with a concrete value. Suppose a screen computes 0xFF3C4159 with Color.parseColor and passes it with isLight false. Under the present lines that number goes to getColor as an id, and the lookup most likely fails with Resources.NotFoundException, since no resource carries such an id. The only way to get the color on screen is to declare it in resources first, which is impossible when it is known only at runtime. With the new entry point the same 0xFF3C4159 reaches setStatusBarColor untouched.

I can't teach the existing method to guess which kind of int it received. Any rule based on the number itself would be fragile: 0 is a legitimate resolved color, fully transparent, yet it is also the conventional invalid resource id. So the caller has to say which one it means, and a separately named public method, setStatusBarColorInt, does that clearly. A same-named overload taking an int and a boolean would compile beside the varargs form, but the two would differ only in the type of the last argument while giving the color int a different meaning, which is an easy trap at the call site.

The second awkward part is how padding is requested. Today the content view is padded by the status-bar height whenever colors.length is greater than 1, so the second value is just a marker; callers pass R.color.wsres_color_3C4159 followed by 1, where the 1 is never read as a color. I don't want to copy that convention into a new method, so it takes a boolean padContent. The old convention has to stay for the varargs method, because those callers rely on it.

To keep the two entry points from drifting apart, I split out the parts they share. The system UI flag handling moves under a private setStatusBarMode, whose branches stay as they are, and the padding moves to a private setContentTopPadding that asks StatusBarUtil for the height only when padding is wanted and uses 0 otherwise. The varargs method then runs the same steps in the same order as now: mode, color, padding. Calling the old method with a null array from the new one would also apply only the flags, but that leans on a side effect of the null check and reads poorly.

The edge cases of the existing method carry over. A call with no colors, such as setStatusBar(mActivity, true), still leaves the bar color alone and resets the content padding to zero, because the length is 0 and the padding condition is false. An explicit null array still skips both color and padding. One id gives color and zero padding; an id plus any second value gives color and top padding. Below Lollipop the new method skips the color, exactly as the old one does, but still applies the padding choice, and I note the version limit in its Javadoc.

Two comments need attention. The file header says both methods take their height from StatusBarUtil, which stops being accurate once there are three public methods, so it should describe both kinds of color input and the source of the heights. The Javadoc line for colors[0] should say resource id outright, since that distinction is now the reason to choose one method over the other.

A test on Lollipop or later should pin that a resolved value such as 0xFF3C4159 comes back unchanged from the window's status-bar color, that padContent true gives the content view a top padding equal to StatusBarUtil.getStatusBarHeight, and that false resets it to 0. The varargs calls deserve the same checks with zero, one and two values, so that the shared helpers can't quietly alter what current screens get.

@@ -1,7 +1,7 @@
 /*
  * Configures status-bar appearance through system UI flags, status-bar color and content padding,
- * and sizes a placeholder view to the status-bar height. Both methods take their height from
- * StatusBarUtil.
+ * and sizes a placeholder view to the status-bar height. The color comes in as a resource id or
+ * as an already resolved value. Every height comes from StatusBarUtil.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -15,7 +15,7 @@
 
 public class ViewUtil {
     /**
-     * colors[0] = 状态栏背景color
+     * colors[0] = 状态栏背景color资源id，已解析的颜色值请用setStatusBarColorInt
      * colors.length > 1 时内容区顶部留出状态栏高度
      *
      * @param activity Activity
@@ -23,6 +23,35 @@
      * @param colors   状态栏背景color
      */
     public static void setStatusBar(Activity activity, boolean isLight, int... colors) {
+        setStatusBarMode(activity, isLight);
+        // colors[0] is a color resource id. More than one value pads the content view down by the
+        // status-bar height so it clears the bar. A single value, or an empty varargs array,
+        // resets the padding to zero.
+        if (colors != null) {
+            if (colors.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colors[0]));
+            }
+            setContentTopPadding(activity, colors.length > 1);
+        }
+    }
+
+    /**
+     * 同setStatusBar，但color为已解析的颜色值，不是资源id
+     *
+     * @param activity   Activity
+     * @param isLight    同setStatusBar
+     * @param color      状态栏背景颜色值，5.0以下不生效
+     * @param padContent true 内容区顶部留出状态栏高度 / false 顶部不留
+     */
+    public static void setStatusBarColorInt(Activity activity, boolean isLight, int color, boolean padContent) {
+        setStatusBarMode(activity, isLight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+        setContentTopPadding(activity, padContent);
+    }
+
+    private static void setStatusBarMode(Activity activity, boolean isLight) {
         View decorView = activity.getWindow().getDecorView();
         // On API 23 and up, isLight false adds the dark-icon flag and true keeps light icons. Both
         // branches lay content out under the status bar. Before API 21 the translucent-status flag
@@ -39,19 +68,11 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // colors[0] is a color resource id. More than one value pads the content view down by the
-        // status-bar height so it clears the bar. A single value, or an empty varargs array,
-        // resets the padding to zero.
-        if (colors != null) {
-            if (colors.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colors[0]));
-            }
-            if (colors.length > 1) {
-                decorView.findViewById(android.R.id.content).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            } else {
-                decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
-            }
-        }
+    }
+
+    private static void setContentTopPadding(Activity activity, boolean padContent) {
+        int top = padContent ? StatusBarUtil.getStatusBarHeight(activity) : 0;
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, top, 0, 0);
     }
 
     /**
